With a positive delay, scheduleFlush fixes the flush time at the first call and ignores every call made before it fires. During a burst of updates the flush therefore lands in the middle, and later updates need another one. Subclasses should be able to ask, at construction, for the flush to wait until calls have paused for the delay. An upper limit, counted from the first call, must ensure a steady stream cannot hold it back forever. Dispatchers that do not ask for this must behave exactly as they do today.

Today the delayed branch of scheduleFlush takes the instance lock, returns if pending is already true, and otherwise sets pending and sends one FLUSH message with the delay. That is coalescing from the leading edge: the first call decides when the flush happens, and calls that arrive while it is queued have no influence on it. The delay works as a fixed window, not as a wait for things to settle.

For a short burst that is fine, but a burst longer than the delay gets cut up. Take a delay of 300 and calls at 0, 200 and 400 ms. The call at 0 queues a flush for 300, the call at 200 returns at once, the flush runs at 300, and the call at 400 finds pending false and queues another for 700. That makes two flushes for one burst, the first of them running while updates are still coming in. Raising the delay only makes an isolated update wait longer; it does not make the flush follow the end of the activity.

What I want is an optional quiet period: each call made while a flush is queued moves it to one delay after that call. On its own that can starve, because calls arriving every 200 ms would push a 300 ms flush away indefinitely. So the option has to be a cap, measured from the call that queued the flush. I make the cap the switch as well: moving happens only when maxDelayMillis is greater than the current delay. A cap at or below the delay leaves no room to move anything, so it naturally means the present behaviour, and no separate boolean is needed.

The obvious way to move the flush is to call removeMessages for FLUSH and send a new one. I decide against it because the looper takes messages off its queue without holding this object's lock. The FLUSH message may already have been taken and be waiting at the synchronized block in handleMessage when another thread calls scheduleFlush. Removal would then find nothing, a second message would be sent, and the first would still clear pending and flush. A stray flush would remain queued with pending false, which defeats the guard.

Instead I leave the queued message alone and record only the time before which it must not run, in flushTime. When FLUSH arrives, handleMessage checks that time under the same lock. If pending is true and the time is still ahead, it sends FLUSH again for exactly that uptime; otherwise it clears pending and calls handleFlush as it does now. The decision and the update share one lock, so a late call either moves the flush before the check or finds pending false and queues a fresh one. It is also cheap: a burst of calls costs a few assignments, not a queue removal and insertion per call.

With the delay at 300 and the cap at 1000, the same three calls play out differently. The call at 0 queues the message for 300 and sets the deadline to 1000. The call at 200 sets flushTime to 500, so the message arriving at 300 is put back to 500. The call at 400 sets it to 700, so the arrival at 500 is put back to 700, and handleFlush runs once, at 700. If calls keep coming every 200 ms, the one at 800 would ask for 1100 but is held to 1000, and the flush runs then.

The clock matters. Handler delays are based on SystemClock.uptimeMillis, so I use the same clock for the deadline, the comparison and sendEmptyMessageAtTime. A wall clock could jump and either put the message back repeatedly or release it early. Since the message is delivered no earlier than the uptime it was sent for, one that has been put back passes the check on its next arrival unless another call has moved the time meanwhile.

Existing dispatchers need to see no difference. The two-argument constructor passes a cap of 0, which is never greater than a positive delay, so calls made while pending still just return. In that mode flushTime stays 0, the comparison in handleMessage is always false, and each FLUSH goes straight to handleFlush. ConversationWatcher in ChatActivity extends this class and overrides handleConversation and handleLoad; it probably uses one of the existing constructors, and those keep their signatures.

Two details need care. flushTime has to be reset when a new flush is queued, so that a value from an earlier burst never applies to the next one. The check also has to require pending, so that a FLUSH message sent without a delay while nothing is pending runs at once. A call on the looper's own thread does not enter the delayed branch at all, and I leave that as it is. The comment in scheduleFlush says that calls made before the flush fires return at once, so it needs to describe the capped case too.

A test with a controllable looper clock should pin down the 0, 200 and 400 sequence in both modes: flushes at 300 and 700 without a cap, and a single flush at 700 with a cap of 1000. It should also cover a steady stream that flushes at the cap, a lone call that still flushes after 300, and a second burst that starts with its own fresh deadline.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class MessageDispatcher implements Handler.Callback {
     /**
@@ -29,12 +30,37 @@
      * cleared under the same lock just before handleFlush runs.
      */
     public boolean pending = false;
+    /**
+     * Longest time in milliseconds that repeated scheduleFlush calls can hold back a delayed
+     * flush, counted from the call that queued it. Later calls do not move the flush at all unless
+     * this is greater than delayMillis.
+     */
+    public final int maxDelayMillis;
+    /**
+     * Uptime before which the queued flush must not run, or 0 if no later call has moved it.
+     * Guarded by the instance lock.
+     */
+    private long flushTime = 0;
+    /**
+     * Uptime past which the queued flush is never moved. Guarded by the instance lock.
+     */
+    private long flushDeadline = 0;
 
     public MessageDispatcher(Looper looperToDeliverTo) {
         this(looperToDeliverTo, 0);
     }
 
     public MessageDispatcher(Looper looperToDeliverTo, int delayMillis) {
+        this(looperToDeliverTo, delayMillis, 0);
+    }
+
+    /**
+     * With a maxDelayMillis greater than delayMillis, a delayed flush waits until scheduleFlush
+     * has not been called for delayMillis, but runs no later than maxDelayMillis after the call
+     * that queued it. With any other value the first call alone fixes the time of the flush.
+     */
+    public MessageDispatcher(Looper looperToDeliverTo, int delayMillis, int maxDelayMillis) {
+        this.maxDelayMillis = maxDelayMillis;
         this.looper = looperToDeliverTo;
         if (looperToDeliverTo != null) {
             // With a null looper no handler is created, and every dispatch runs inline on the
@@ -69,8 +95,13 @@
                 }
             } else {
                 synchronized (this) {
-                    this.pending = false;
-                    handleFlush();
+                    if (this.pending && SystemClock.uptimeMillis() < this.flushTime) {
+                        // Later calls moved the flush, so put the message back until then.
+                        this.handler.sendEmptyMessageAtTime(FLUSH, this.flushTime);
+                    } else {
+                        this.pending = false;
+                        handleFlush();
+                    }
                 }
             }
         } else {
@@ -82,16 +113,25 @@
 
     public void scheduleFlush() {
         // Off the looper thread with a delayMillis of 300, the first call queues a flush 300 ms
-        // later, and calls made before it fires return at once. With a delay of 0, every call
-        // posts its own flush.
+        // later, and calls made before it fires return at once. If maxDelayMillis is 1000, each of
+        // those calls also moves the flush to 300 ms after itself, but never past 1000 ms after
+        // the first call. With a delay of 0, every call posts its own flush.
         if (this.looper != null && Looper.myLooper() != this.looper) {
             int i = this.delayMillis;
             if (i > 0) {
                 synchronized (this) {
+                    long now = SystemClock.uptimeMillis();
                     if (this.pending) {
+                        if (this.maxDelayMillis > i) {
+                            // The queued message stays where it is; handleMessage puts it back if
+                            // it arrives before this time.
+                            this.flushTime = Math.min(now + i, this.flushDeadline);
+                        }
                         return;
                     }
                     this.pending = true;
+                    this.flushTime = 0;
+                    this.flushDeadline = now + this.maxDelayMillis;
                     this.handler.sendEmptyMessageDelayed(FLUSH, i);
                 }
                 return;
